PlaceOrder carries seven money values for an order: sub total, tax amount, tax percent, the tax-include flag, delivery fee, service fee and total. Today they can only be set one at a time, so every place that builds an order repeats a block of seven setter calls. Nothing keeps those values together, and one of them is easy to miss. I want a single call that sets all the money values of an order at once. The existing setters and the JSON sent to the server must stay exactly as they are.

PlaceOrder is a plain request model. Gson serialises it into the MobilePlaceOrder body. The money side of it is seven fields: subTotal, taxAmount, taxPercent, deliveryFee, serviceFee and total as Doubles, and taxInclude as a boxed Boolean. Each field has its own getter and setter. The class comment already says the class neither computes nor checks these figures, and that callers must set them so they agree. The class itself gives callers nothing to help with that.

The result is a repeated block of calls. The checkout screen builds its order with setTotal, setSubTotal, setTaxAmount, setTaxPercent, setDeliveryFee, setServiceFee and setTaxInclude, one after another. Its total is totalAmountWithTax plus Constants.deliveryFee, and that same fee is also passed to setDeliveryFee. A test builds an order with only setBranchId, setDeliveryFee, setOrderDetail and setDeliveryDetails, so every other money key is left unset there. Any second place that builds an order must repeat the seven calls. Because nothing sets the seven values as one unit, a missing call goes unnoticed, and the request goes out without that key.

I plan to add one method, setCharges. It takes all seven values in the order the fields are declared: subTotal, taxAmount, taxPercent, taxInclude, deliveryFee, serviceFee, total. It passes each one to the existing setter instead of writing the fields directly, so assignment still happens only inside the individual setters. Using the declaration order means the parameter order matches the order of the keys in the JSON. That gives a reader of a call one fixed order to check against.

I considered two other designs. The first would derive total from the other figures inside the method. But the only formula in use is the caller's totalAmountWithTax plus the delivery fee. The service fee is not part of it, and I do not know how totalAmountWithTax relates to taxInclude. Building that arithmetic in would be a guess and would change what gets sent, so total stays an argument and is stored as given. The second would move the money fields into a nested object. That would change the shape of the JSON the server reads, so it is ruled out. Fluent setters that return this would change the signature of every setter for little gain here.

Nulls are the edge case. The fields are boxed and Gson leaves out null fields by default. Passing null for a value through setCharges therefore leaves its key out of the JSON, exactly as not calling the single setter does. This matters most for taxInclude, whose comment promises that an unset flag is omitted rather than sent as false. The serviceFee comment warns that the branch data holds the service fee as an Object and needs converting first. That warning applies just as much to the new method's Double parameter, so the comment should mention both setters.

Nothing is removed. The individual setters stay, so the checkout code and the test both compile and behave the same. I also update the class comment and put a short note on setTotal, so that someone reading only the single setters learns that the grouped call exists and that total is never derived from the other figures.

Take an example. Suppose the checkout has totalAmount 20.0, taxAmount 1.6, taxPercent 8.0, taxInclude false, deliveryFee 2.5, serviceFee 0.0 and totalAmountWithTax 21.6. Today's seven calls produce sub_total 20.0, tax_amount 1.6, tax_percent 8.0, tax_include false, delivery_fee 2.5, service_fee 0.0 and total 24.1. Calling setCharges(20.0, 1.6, 8.0, false, 2.5, 0.0, 24.1) stores the same seven values and serialises to the same JSON. Now suppose taxInclude is passed as null, with the other values unchanged. Both ways omit tax_include and send the other six keys.

A test should build two orders, one with the seven single setters and one with setCharges using the same values, and check that Gson turns them into identical strings. It should also pass null for one argument and check that the matching key is absent from the output, so that the grouped method and the single setters treat omission the same way.

@@ -3,7 +3,8 @@
  * figures as Doubles, the tax-include flag, the cart rows and the delivery details. Gson writes
  * the nested OrderDetail list and DeliveryDetails object inline, so the whole order travels as one
  * JSON document. Nothing here computes or checks the money figures, so callers must set them so
- * they agree with one another.
+ * they agree with one another; setCharges sets all of them in one call, which keeps the figures
+ * of one order together instead of spreading them over seven separate setter calls.
  */
 package com.brarenia.ChineseMin.models.setPlaceOrder;
 
@@ -55,7 +56,7 @@
     private Double deliveryFee;
     /**
      * A Double here, while the branch data holds its service fee as an Object, so a value taken
-     * from there must be converted before it is set.
+     * from there must be converted before it is set, whether through setServiceFee or setCharges.
      */
     @SerializedName("service_fee")
     @Expose
@@ -108,6 +109,23 @@
         this.fbId = fbId;
     }
 
+    /**
+     * Sets every money figure of the order at once, in the order the fields are declared:
+     * sub_total, tax_amount, tax_percent, tax_include, delivery_fee, service_fee and total.
+     * Each value goes through its own setter, so a null still leaves its key out of the JSON.
+     * The figures are stored as given; total is not derived from the others.
+     */
+    public void setCharges(Double subTotal, Double taxAmount, Double taxPercent, Boolean taxInclude,
+                           Double deliveryFee, Double serviceFee, Double total) {
+        setSubTotal(subTotal);
+        setTaxAmount(taxAmount);
+        setTaxPercent(taxPercent);
+        setTaxInclude(taxInclude);
+        setDeliveryFee(deliveryFee);
+        setServiceFee(serviceFee);
+        setTotal(total);
+    }
+
     public Double getSubTotal() {
         return subTotal;
     }
@@ -160,6 +178,10 @@
         return total;
     }
 
+    /**
+     * Sets total alone. It is stored as given and never derived from the other figures, so when
+     * the whole order is known, setCharges keeps it next to the values it must agree with.
+     */
     public void setTotal(Double total) {
         this.total = total;
     }
